The FeedbackOwnerDiagnostic constructor repeats the same default-or-passed choice for each of its three lists and carries every result through an extra local. State that rule once, so a mask bit is easy to match to its field. Constructed values must stay the same.

The constructor picks a default for each argument except userId by testing a bit of defaultsMask. For recentRecords, homeRecordFingerprints and blacklists the expression is identical apart from the bit: if it is set, take k6.u_2.a, otherwise take the passed list. Each result lands in a local with a different name from the field (records, fingerprints, blacklistEntries), and the assignments come later in a second run of lines. To check that 16 belongs to blacklists, I have to follow blacklistEntries from one group to the other.

I want one small private static method that holds the list rule, with each list field assigned straight from it, so bit and field sit on the same line. Named constants for the bits would label the numbers but leave three copies of the conditional and all the locals. The stateCounts choice has a different default, k6.v_2.a, and occurs once, so it gains nothing from a helper. I also keep its raw Map local: assigning that conditional directly to the typed field may not compile, depending on how k6.v_2 declares its type parameters. The helper returns a raw List for the same reason. The errorType choice is also a single case, but its type is plain String, so it can go straight into the field.

With mask 52, which is 32+16+4, the present lines give k6.u_2.a for recentRecords and blacklists, the passed homeRecordFingerprints, and null for errorType. The new lines test 4, 8 and 16 in the helper and 32 in place, and give the same four values. With mask 0 every passed reference is stored as it is, including a null list, because neither form checks for null. One small difference is that k6.u_2.a is now read only when a list bit is set, which should not matter for a shared default.

Callers do omit arguments, for instance building a diagnostic from just a user id and an error name, so the bit values have to stay exactly as they are. A test should set each of 4, 8 and 16 alone and assert that only the matching list becomes the default while the other two keep the passed instances. That would catch a swapped bit, the one realistic mistake here. Mask 52 makes a good combined case, since the constructor comment already describes it and stays accurate.

@@ -27,18 +27,13 @@
         // (32+16+4) replaces recentRecords and blacklists with k6.u_2.a and errorType with null,
         // while stateCounts and homeRecordFingerprints keep the passed values.
         Map counts = (defaultsMask & 2) != 0 ? k6.v_2.a : stateCounts;
-        k6.u_2 emptyList = k6.u_2.a;
-        List records = (defaultsMask & 4) != 0 ? emptyList : recentRecords;
-        List fingerprints = (defaultsMask & 8) != 0 ? emptyList : homeRecordFingerprints;
-        List blacklistEntries = (defaultsMask & 16) != 0 ? emptyList : blacklists;
-        // errorType is the only field whose default is null; hashCode maps a null errorType to 0.
-        String error = (defaultsMask & 32) != 0 ? null : errorType;
         this.userId = userId;
         this.stateCounts = counts;
-        this.recentRecords = records;
-        this.homeRecordFingerprints = fingerprints;
-        this.blacklists = blacklistEntries;
-        this.errorType = error;
+        this.recentRecords = listOrDefault(recentRecords, defaultsMask, 4);
+        this.homeRecordFingerprints = listOrDefault(homeRecordFingerprints, defaultsMask, 8);
+        this.blacklists = listOrDefault(blacklists, defaultsMask, 16);
+        // errorType is the only field whose default is null; hashCode maps a null errorType to 0.
+        this.errorType = (defaultsMask & 32) != 0 ? null : errorType;
     }
 
     @Override
@@ -82,4 +77,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns k6.u_2.a when the given bit is set in defaultsMask, otherwise the passed list as is.
+    private static List listOrDefault(ArrayList passed, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? k6.u_2.a : passed;
+    }
 }
